The saved radio link only works if it is a complete address and nothing else. People often type it without the scheme, or paste a whole invitation message with the link somewhere inside. Opening the radio then does not reach the channel, and the emergency SMS carries the raw text. Both should use the actual link from what was saved. Values that already start with a full link must behave as today.

Today the saved value goes to its two consumers exactly as stored. In `open`, `lk` is passed straight to `Uri.parse` for an `ACTION_VIEW` intent restricted to `PKG`. In `smsLine`, `link(c)` goes into the tail untouched. Nothing checks whether the value is really a link. If the user saves `example.com/dom`, the parsed `Uri` has no scheme, so the intent most likely matches no activity. `startActivity` then throws, `runCatching` records the failure, and control falls through to the launcher path, as the comment there says. The user lands in the app without the channel, although the address was clear enough.

I want one private helper, `cleanLink`, that both places call when they read the value. Cleaning inside `save` would also be possible, but it would rewrite what the user typed and would do nothing for values that are already stored. Changing `link` itself is riskier, because the SOS setup screen probably fills its field from it and would then show text the user did not enter. Applying the helper at the point of use leaves both the stored data and the accessor alone.

The helper works in three steps. If the value already begins with a scheme and `://`, it is returned unchanged. This matters because such a link may contain a space, for instance in a channel name, and cutting at whitespace could break something that opens today. The cost is that text after a leading link stays attached, as it does now. Otherwise the helper takes the first full link in the text, and if there is none, the first bare address that has a dotted host and a path, prefixed with `https://`. Requiring the path keeps ordinary words and abbreviations with dots from being mistaken for links. Sentence punctuation at the end of a found link is trimmed.

With `example.com/dom`, `Uri.parse` receives that same text today; with the helper it receives `https://example.com/dom`. With `Заходи: https://example.com/dom.`, both the intent and the SMS tail currently get the whole sentence; afterwards both get `https://example.com/dom`, which also makes the SMS shorter. Whether the radio app accepts a given `https` address is still its own decision. If it refuses, `runCatching` handles that as before.

When no link is recognised, for example with a plain `дом`, the helper returns the value unchanged, so the SMS and the fallback keep their present behaviour. An empty value also stays empty, so the `isBlank` checks still hold. The signatures of `open` and `smsLine` do not change, so the callers in `Player.kt`, `Next.kt` and `Sos.kt` need no work. Tests should pin down a bare address, a link inside a sentence with a final full stop, a leading full link containing a space, plain text without a link, and an empty value. They can go through `smsLine`, since the helper is private.

@@ -61,11 +61,32 @@
      */
     fun isCommand(norm: String): Boolean = cmdRx.matches(norm.trim())
 
+    /** A link with its scheme, anywhere in the text. */
+    private val fullLinkRx = Regex("""[a-zA-Z][a-zA-Z0-9+.-]*://\S+""")
+
+    /** An address typed without a scheme: a dotted host followed by a path. */
+    private val bareLinkRx = Regex("""(?<!\S)(?:[a-zA-Z0-9-]+\.)+[a-zA-Z]{2,}/\S+""")
+
+    /**
+     * Picks the link out of what the user saved, which may be a whole pasted invitation or an
+     * address without a scheme. Text with no recognisable link is returned unchanged.
+     */
+    private fun cleanLink(raw: String): String {
+        val full = fullLinkRx.find(raw)
+        // A value that starts with a link is kept whole: a channel name in it may contain spaces.
+        if (full != null && full.range.first == 0) return raw
+        val found = full?.value
+            ?: bareLinkRx.find(raw)?.let { "https://" + it.value }
+            ?: return raw
+        // Punctuation of the surrounding sentence is not part of the link.
+        return found.trimEnd('.', ',', ';', '!', '?', ')', '»', '"')
+    }
+
     /** Хвостик для SMS: если связь пропадёт — рация Zello, канал и ссылка. */
     fun smsLine(c: Context): String {
         if (!inSms(c)) return ""
         val ch = channel(c)
-        val lk = link(c)
+        val lk = cleanLink(link(c))
         if (ch.isBlank() && lk.isBlank()) return ""
         // With channel "дом" and a link L, where becomes ", канал «дом»: L"; with only the link it
         // is ": L".
@@ -92,7 +113,8 @@
         if (lk.isNotBlank()) {
             // setPackage restricts the link to Zello; if startActivity throws, runCatching reports
             // failure and control falls through to the launcher path.
-            val i = Intent(Intent.ACTION_VIEW, Uri.parse(lk)).setPackage(PKG).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val uri = Uri.parse(cleanLink(lk))
+            val i = Intent(Intent.ACTION_VIEW, uri).setPackage(PKG).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             if (runCatching { app.startActivity(i) }.isSuccess) {
                 return "Открываю рацию Zello${if (ch.isNotBlank()) ", канал $ch." else "."} Нажмите большую кнопку и говорите."
             }
